The XML and HTML reports list folders in whatever order the underlying hash map yields. That order is unspecified, so two reports on the same folders can list them differently, which makes them hard to compare or to scan for one folder. Let whoever prepares the result ask for both reports to list folders by ascending id, with an entry that has no id first. This must be opt-in: results that do not ask keep today's order. The plain string form and the map handed out to callers stay outside the option.

Both report methods walk the entries straight off foldersStatisticsData, getAsXml through its keySet and toHtml through its values. The field is a HashMap, and the comment above it already admits that HashMap order is unspecified and that output can differ from the order of adding. Nothing between the map and the report imposes any order, so the listing depends on hash codes, table size and sometimes the history of insertions.

Take two entries, one with id "a" whose text is Archive and one with id "p" whose text is Photos. On a current JDK the small hash table usually yields "p" first, so toHtml gives Reports:<br>Photos<br>Archive, and the XML wrapper holds the "p" element before the "a" element. Nothing promises even that much. With the option on, the same two entries give Reports:<br>Archive<br>Photos, and the "a" element comes first in the XML, whatever the hash table does.

The id is the natural sort key. It is what the map is keyed by, and getAsXml already casts every key to String, so I need to assume nothing about the other properties of FolderStatisticsInfo. Folder name or size might read better in some reports, but that would rest on accessors I would have to check first, and the id is enough to make two reports line up.

Changing the type of the stored map is the obvious alternative, and I reject it. getFoldersStatisticsData is declared to return a HashMap, and the grid table model assigns its result to a HashMap variable, so a TreeMap cannot take the field's place. A LinkedHashMap would fit the type, but it gives order of adding rather than order of id, and it would alter the output for everyone. A caller could build a sorted LinkedHashMap and supply it, but anything added afterwards would land at the end, and each caller would repeat the sorting.

So I keep the stored map as it is and decide the order only when rendering. A private helper, getDataInOutputOrder, returns the map itself when sortedById is false, which means both loops see exactly the collection they see now. When the flag is true it fills a TreeMap and returns that. Both reports go through the same helper, so they cannot disagree about the order. The copy is made afresh on each rendering, so entries added after the flag is set are still included, and for a list of folders the cost is negligible.

A null id needs care. It is a legal HashMap key, but a TreeMap with natural ordering throws NullPointerException on it, so switching the option on could turn a working report into a failure. I therefore pass a comparator that puts null before every string and treats null as equal to itself. Otherwise it uses String.compareTo, which is plain text order: "10" comes before "9", and upper case letters come before lower case ones. That is predictable, but someone with numeric ids may be surprised, so the setter's comment says it.

Keys of another type are the other edge. getAsXml fails on them with ClassCastException inside its loop, and the comment there says so. With sorting on, the comparator makes the same cast, so the exception can come earlier, and that comment has to mention it. toHtml reads only the values and does not care about key types at present. With the option on it does, which is acceptable for something a caller has to request, provided the setter's comment states it.

The flag is an instance field rather than an argument to the two methods, because the code that prepares the result and the code that renders it are probably different, with the rendering done through the SupportResultData interface. A field lets the preparing side choose and leaves the method signatures alone. The class declares a fixed serialVersionUID, so if results are serialized somewhere, data written without the flag still reads back, with the boolean false, which is the present behaviour.

The default is false. The handler that collects folder statistics uses the no-argument constructor and adds entries one at a time, so it keeps getting what it gets today until someone turns the option on there. I leave the plain string form out, since it is more a dump of the map than a report, and the setter's comment spells that out so nobody expects otherwise.

Tests should pin down the ordered case for both reports, using ids added in descending order, and a null id that comes out first without an exception. One should set the flag, render, add another entry and render again, to prove that nothing stale is kept. Another should check that getFoldersStatisticsData still returns the very same map instance after a sorted rendering. With the flag off, a supplied LinkedHashMap makes a good check, because its own order is fixed and must come through unchanged.

@@ -6,8 +6,11 @@
  */
 package zalmerio.support.statistics;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,10 +22,16 @@
 	private static final long serialVersionUID = -3970683557820857994L;
 	public static final String FOLDERS_DATA_TAG="FoldersData";
 	/**
-	 * An entry added with an id already present replaces the old one. HashMap order is
-	 * unspecified, so output order can differ from the order of adding.
+	 * An entry added with an id already present replaces the old one. HashMap order
+	 * is unspecified, so output order can differ from the order of adding. See sortedById for
+	 * a fixed order.
 	 */
 	protected HashMap foldersStatisticsData=new HashMap();
+	/**
+	 * Whether getAsXml and toHtml list the entries by ascending id. When false they follow the
+	 * map's own order.
+	 */
+	protected boolean sortedById=false;
 	
 	public FoldersStatisticsInfoResultData() {
 		super();
@@ -55,10 +64,10 @@
 			return null;
 		}		
 		Element elem = doc.createElement(FOLDERS_DATA_TAG);
-		Iterator it = foldersStatisticsData.keySet().iterator();
+		Iterator it = getDataInOutputOrder().keySet().iterator();
 		while (it.hasNext()) {
 			// Keys must be Strings. A supplied map with other key types throws ClassCastException
-			// here.
+			// here, or already during the sorting above when sortedById is set.
 			String id = (String) it.next();
 			FolderStatisticsInfo appInfo = (FolderStatisticsInfo) foldersStatisticsData.get(id);
 			Element e=appInfo.getAsXml(doc);
@@ -89,7 +98,7 @@
 		StringBuffer sb=new StringBuffer();
 		sb.append("Reports:");
 
-		Iterator it = foldersStatisticsData.values().iterator();
+		Iterator it = getDataInOutputOrder().values().iterator();
 		while (it.hasNext()) {
 			FolderStatisticsInfo appInfo = (FolderStatisticsInfo) it.next();
 			// The label makes the buffer non-empty, so every entry is preceded by <br>. For
@@ -100,6 +109,49 @@
 			sb.append(appInfo.toString());
 		}
 		return sb.toString();
+	}
+
+
+	/**
+	 * The entries in the order in which getAsXml and toHtml list them. Without sortedById this is
+	 * the map itself. With it, this is a sorted copy, and the stored map is left alone. Both
+	 * callers have already dealt with a null map.
+	 */
+	private Map getDataInOutputOrder() {
+		if (!sortedById) {
+			return foldersStatisticsData;
+		}
+		// Natural ordering would throw on a null id, so the comparator puts it first.
+		Map sorted = new TreeMap(new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				String id1 = (String) o1;
+				String id2 = (String) o2;
+				if (null==id1) {
+					return null==id2 ? 0 : -1;
+				}
+				if (null==id2) {
+					return 1;
+				}
+				return id1.compareTo(id2);
+			}
+		});
+		sorted.putAll(foldersStatisticsData);
+		return sorted;
+	}
+
+
+	public boolean isSortedById() {
+		return sortedById;
+	}
+
+
+	/**
+	 * Ids are compared as text, so "10" comes before "9". When set, toHtml needs String keys just
+	 * as getAsXml does. toString is not affected and keeps the map's own order.
+	 */
+	public void setSortedById(boolean sortedById) {
+		this.sortedById = sortedById;
 	}
 
 
